The remaining insurance time can only be shown as minutes and seconds, and the minutes keep counting past 60. A little over an hour reads as "65:00", which is hard to take in at a glance and easy to mistake for something else. Screens should be able to ask for a countdown that shows whole hours separately. Anything using today's format must keep its current output.

The only formatter on offer here takes milliseconds and produces minutes and seconds. Its own comment says that minutes are not wrapped at 60 and gives 3900000 ms as "65:00". That is fine for the last few minutes of a protected position, but a longer period turns into a large minute count that the user has to divide in their head. There is no way to ask for anything else, because getRemainingTimeFormatter takes no argument and always returns DEFAULT_PARAM_FORMATTER.

I don't want to change what the default formatter returns. The position indicator helper already calls getRemainingTimeFormatter().format with a remaining time, and its layout is probably sized for a short string, so switching it silently to three fields could break it visually. A separate accessor, getRemainingTimeFormatterWithHours, makes the longer form something a screen opts into. It returns the same ParamFormatter type, so moving a screen over means changing only the accessor it calls.

For the new formatter I build on the default one rather than repeat its arithmetic and padding. Below MILLIS_PER_HOUR it hands the value straight over; from one hour upward it writes the hour count, a colon, and the default rendering of what is left after the whole hours are taken out. With 3725000 ms the default gives "62:05"; the new formatter takes out one hour, passes on 125000 ms, which the comment documents as "02:05", and returns "1:02:05". For 3900000 ms the result goes from "65:00" to "1:05:00". With 125000 ms both give "02:05", so the hour field appears only when it carries information.

The comparison is strict, so exactly 3600000 ms already counts as an hour and reads "1:00:00", while one millisecond less still reads "59:59". Hours are left unpadded and are not folded into days, so a period of 25 hours starts with "25:". A negative remaining time is also below the threshold and therefore comes out exactly as the default formatter renders it; I am not giving expired insurance a new meaning here. The hour count stays a long, and the remainder passed on is always less than an hour, so very large inputs cause no trouble in the new branch. MILLIS_PER_HOUR is derived from the existing second and minute constants plus a new MINUTES_PER_HOUR, in the same way ATTENTION_TIME is composed.

The class comment speaks of a single formatter with a "mm:ss" result, so it has to mention the second form, and the comment on the default formatter should point to the alternative. A test should pin both sides of the hour boundary, 3599999 and 3600000 ms, along with 3725000 ms to prove that minutes and seconds keep their leading zeros after the hour. It should also check that getRemainingTimeFormatter still gives "65:00" for 3900000 ms, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether insurance is offered for an instrument or order and whether a position has it
  * enabled, treating null, the EMPTY instances, and non-positive times or expiry as absent. It also
- * toggles an indicator view, formats expiry dates with the device's date format, and supplies a
- * formatter that turns remaining milliseconds into a "mm:ss" string.
+ * toggles an indicator view, formats expiry dates with the device's date format, and supplies
+ * formatters that turn remaining milliseconds into a "mm:ss" string or, where whole hours should
+ * be shown separately, an "h:mm:ss" string.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -29,9 +30,12 @@
      */
     public static final int ATTENTION_TIME = ATTENTION_MINUTES * MILLIS_PER_SEC * SECS_PER_MINUTE;
 
+    public static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_SEC * SECS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Takes milliseconds, not seconds. Minutes are not wrapped at 60: 125000 ms gives "02:05" and
-     * 3900000 ms gives "65:00".
+     * 3900000 ms gives "65:00". HOURS_PARAM_FORMATTER shows whole hours separately.
      */
     private static final ParamFormatter DEFAULT_PARAM_FORMATTER = new ParamFormatter() {
         @Override
@@ -52,10 +56,32 @@
     };
 
     /**
+     * Takes milliseconds as well. From one hour upward the hours come first, without padding:
+     * 3900000 ms gives "1:05:00". Shorter times look as in the default formatter.
+     */
+    private static final ParamFormatter HOURS_PARAM_FORMATTER = new ParamFormatter() {
+        @Override
+        public String format(long param) {
+            if (param < MILLIS_PER_HOUR) {
+                return DEFAULT_PARAM_FORMATTER.format(param);
+            }
+            long hours = param / MILLIS_PER_HOUR;
+            return hours + ":" + DEFAULT_PARAM_FORMATTER.format(param % MILLIS_PER_HOUR);
+        }
+    };
+
+    /**
      * Returns the same shared stateless instance on every call.
      */
     public static ParamFormatter getRemainingTimeFormatter() {
         return DEFAULT_PARAM_FORMATTER;
+    }
+
+    /**
+     * For remaining times that may exceed an hour. Also a shared stateless instance.
+     */
+    public static ParamFormatter getRemainingTimeFormatterWithHours() {
+        return HOURS_PARAM_FORMATTER;
     }
 
     public static boolean isInsuranceAvailable(InstrumentInsuranceOfferTO instrumentInsuranceOffer) {
